When a question's image list contains an entry with a blank URL, the answer row still treats it as a real image. It takes up a cell with nothing to draw, it counts towards the hidden images, and it adds an empty page to the preview. A list of only blank image objects even keeps the question's plain images from showing. Blank entries should be ignored throughout: in the grid, the hidden count, the preview, the choice between the two lists, and the rule that gives a single image object the whole row. Rows without blank URLs must look as they do now.

The image part of `bind` trusts both lists completely. It asks only whether `image_objects` is null or empty, and if it is not, it copies every `dataBean.image` into `imageAdapter.images` and hands the objects to `adapter`. The branch for the plain `images` list does the same with strings. Nothing looks at the URL itself, so an entry whose URL is an empty string is treated like any other picture.

A blank URL gives the image loader nothing to fetch, so the cell is probably left empty or showing a placeholder. The URLs come from a bean that is probably filled from a server response, so I cannot assume that each one is usable. The row should be able to cope with one bad entry without spoiling the good ones.

The blank entry does more harm than one empty cell, because several decisions depend on the size of the list. The `size > 3` check decides whether the displayed items are cut to three. `imageAdapter.images` feeds the "+N" count and the preview, as the comment beside the `subList` call says. The span lookup compares the size of `image_objects` with 1. Each of these counts the blank entry as an image.

Take a question whose `image_objects` have the URLs "a.jpg", "", "c.jpg" and "d.jpg". At present `imageAdapter.images` has size 4 and the grid receives the first three objects, so the middle cell has no picture and "d.jpg" is hidden behind a count of one. With blank entries ignored, three usable objects remain. All three are displayed, `imageAdapter.images` has size 3, and no image is hidden.

The second case is worse. Suppose `image_objects` holds a single object with the URL "" while `images` holds "p.jpg" and "q.jpg". Because `image_objects` is not empty, it wins, and the row shows one blank cell across all three columns while two good pictures are never used. Once the filter runs first, the object list counts as empty, so the plain list is chosen and both pictures appear with one column each.

I therefore want to filter before any of these decisions is made. Skipping blank URLs in the loop that fills `imageAdapter.images` is the smaller change that the code suggests, but it would be wrong. The displayed items would still contain the blank object, so a cell's position would no longer match the index of its URL, and the preview would probably open on the wrong picture. Both lists have to be derived from the same filtered source.

Hiding the blank cell inside `ImageAdapter` is another option, but it comes too late. By then the choice between the two lists has been made and the first three items have been picked, so a good fourth image would stay hidden behind an invisible cell. `bind` is the one place where both lists are available before anything is counted.

The span lookup needs care, because it reads the raw `image_objects` from the stored answer at layout time. If it kept doing that, a question with "a.jpg" and "" would show one picture in a single column, although a lone image object is meant to fill the row. In the second example it would return 3 for each plain image, since the raw list still has size 1. It has to use the filtered result.

I prefer to have `bind` record that result in a Boolean, `singleImageObject`, over filtering again in `getSpanSize`. The lookup is called per position during layout, and a second copy of the filter could drift away from the first. The flag starts as false, which gives a span of 1 before any bind, the same as the present `answer == null` case. `bind` assigns it every time, so a recycled holder does not keep the value from an earlier question.

A single entry in the plain `images` list keeps its one column. The present comment in the lookup states that only `image_objects` is checked, and widening that rule would change rows that have no blank URL at all. So the flag is set from the object list alone, and a plain list that shrinks to one usable string also gets one column.

For the test itself I use `isNullOrBlank`, not `isEmpty`. A string of spaces is no more loadable than an empty one, and a deserialised list could probably carry a null despite its declared type. I do not trim or otherwise alter URLs that pass, and the bean's own lists stay as they are, because `filter` returns a new list. Whether a non-blank URL actually loads is a separate matter that this code cannot judge.

The two branches repeat the same steps for showing, cutting to three and notifying, and filtering would make that repetition longer. I move those steps into a private function, `showQuestionImages`, which takes the items and their URLs in the same order. It clears the old URLs first, as `bind` does today, and hides the grid when nothing is left. That covers a question with no lists as well as one whose entries are all blank. `take(3)` gives the whole list when it has three entries or fewer, so it replaces both `setData` paths.

Some comments would become false and have to follow. The header says that the span lookup reads the stored answer, and so does the comment above `this.answer = bean`; after this only the click handler needs it. The descriptions of `imageAdapter` and `ImageAdapter` speak of the full list and of every URL, so they should say that blank URLs are left out. `QAPersonAnswerAdapter` constructs the holder from a binding, and neither that constructor nor the signature of `bind` changes.

A test should bind beans and read the item count and the span size through the adapter and layout manager of `binding.listImageQuestion`. The four-object example should give three items, the blank object with two plain images should give two items with a span of 1, and "a.jpg" with "" should give one item with a span of 3. All-blank lists should hide the grid. Binding a single-object question and then a three-object one on the same holder should bring the span back to 1, and five valid URLs should still display three items.

@@ -1,10 +1,11 @@
 /*
  * Binds one answer row of a Q&A list: the asker's avatar, frame, nickname and badge, the question
  * and answer texts with relative times, an audit icon, a reward figure and a three-column grid of
- * question images. The nested image adapter makes each cell square, marks the third cell with a
- * count of the hidden images, and opens the photo preview over the full image list. bind stores
- * the answer that the span lookup and the click handler later read, so clicks only report it after
- * a bind. setListener supplies the callback that receives row taps and more-button taps.
+ * question images. Images with a blank URL are ignored everywhere in the row. The nested image
+ * adapter makes each cell square, marks the third cell with a count of the hidden images, and opens
+ * the photo preview over all usable images. bind stores the answer that the click handler later
+ * reads, so clicks only report it after a bind, and the flag that the span lookup reads.
+ * setListener supplies the callback that receives row taps and more-button taps.
  */
 package com.lansavik.belroto.qa.view
 
@@ -35,8 +36,8 @@
 class AnswerViewHolder(val binding: ItemQaPersonAnswerBinding) :
     RecyclerView.ViewHolder(binding.root), View.OnClickListener {
     /**
-     * Keeps the full list of image URLs, while the outer adapter is given at most three items to
-     * display.
+     * Keeps all image URLs that are not blank, while the outer adapter is given at most three items
+     * to display.
      */
     private val imageAdapter: ImageAdapter = ImageAdapter()
     private val adapter = CommonAdapter().register(imageAdapter)
@@ -44,8 +45,15 @@
     private var listener: QAPersonAnswerAdapter.AnswerActionListener? = null
 
     /**
-     * Items may be plain URL strings or ImageObject entries; images holds every URL for the
-     * preview and the hidden count, separately from the displayed items.
+     * True when the bound question has exactly one image object with a usable URL. Set on every
+     * bind and read by the span lookup.
+     */
+    private var singleImageObject = false
+
+    /**
+     * Items may be plain URL strings or ImageObject entries; images holds every URL that is not
+     * blank for the preview and the hidden count, separately from the displayed items. Both must
+     * be in the same order, because a cell's position is used as an index into images.
      */
     class ImageAdapter : BaseItemAdapter<Any>() {
         /**
@@ -113,9 +121,9 @@
         // A single image takes the whole row
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The answer is read at layout time; only image_objects is checked, so a question
+                // The flag is read at layout time; it only covers image_objects, so a question
                 // with one plain images entry still gets one column per image.
-                return if (answer == null || answer!!.question_detail.image_objects == null || answer!!.question_detail.image_objects?.size != 1) 1 else 3
+                return if (singleImageObject) 3 else 1
             }
         }
         binding.listImageQuestion.layoutManager = manager
@@ -135,7 +143,7 @@
         ctx: Context,
         bean: AnswerBean
     ) {
-        // Stored for the span lookup and onClick, which run after bind returns.
+        // Stored for onClick, which runs after bind returns.
         this.answer = bean
         val userInfo = bean.question_detail.user_info
         // With no user info, the header views keep whatever an earlier bind on this recycled
@@ -176,39 +184,41 @@
         }
         // Shows four fifths of the question's reward, multiplying before dividing.
         binding.tvReward.text = "" + bean.question_detail.reward * 4 / 5
+        // Entries with a blank URL have nothing to draw, so they are dropped before the lists are
+        // chosen, counted or shown.
+        val imageObjects = bean.question_detail?.image_objects.orEmpty()
+            .filter { !it.image.isNullOrBlank() }
+        singleImageObject = imageObjects.size == 1
+        // image_objects takes precedence; the plain images list is used only when image_objects
+        // has no usable entry.
+        if (imageObjects.isNotEmpty()) {
+            showQuestionImages(imageObjects, imageObjects.map { it.image })
+        } else {
+            val plainImages = bean.question_detail?.images.orEmpty()
+                .filter { !it.isNullOrBlank() }
+            showQuestionImages(plainImages, plainImages)
+        }
+    }
+
+    /**
+     * Fills the image grid, or hides it when items is empty. urls holds the URL of each item, in
+     * the same order as items.
+     */
+    private fun showQuestionImages(items: List<Any>, urls: List<String>) {
         // Cleared first so that URLs from a previously bound answer do not stay in the preview
         // list.
         imageAdapter.images.clear()
-        // image_objects takes precedence; the plain images list is used only when image_objects is
-        // null or empty.
-        if (!bean.question_detail?.image_objects.isNullOrEmpty()) {
-            binding.listImageQuestion.visible()
-            for (dataBean in bean.question_detail.image_objects!!) {
-                imageAdapter.images.add(dataBean.image)
-            }
-            if (bean.question_detail.image_objects!!.size > 3) {
-                // Only the first three are shown; the full list stays in imageAdapter.images for
-                // the "+N" count and the preview.
-                adapter.setData(bean.question_detail.image_objects!!.subList(0, 3))
-            } else {
-                adapter.setData(bean.question_detail.image_objects)
-            }
-            adapter.notifyDataSetChanged()
-        } else {
-            if (!bean.question_detail?.images.isNullOrEmpty()) {
-                binding.listImageQuestion.visible()
-                bean.question_detail?.images?.let { imageAdapter.images.addAll(it) }
-                if (bean.question_detail.images!!.size > 3) {
-                    adapter.setData(bean.question_detail.images!!.subList(0, 3))
-                } else {
-                    adapter.setData(bean.question_detail.images)
-                }
-                adapter.notifyDataSetChanged()
-            } else {
-                // With neither list present, the grid is hidden entirely.
-                binding.listImageQuestion.gone()
-            }
-        }
+        if (items.isEmpty()) {
+            // With no usable image in either list, the grid is hidden entirely.
+            binding.listImageQuestion.gone()
+            return
+        }
+        binding.listImageQuestion.visible()
+        imageAdapter.images.addAll(urls)
+        // Only the first three are shown; all URLs stay in imageAdapter.images for the "+N" count
+        // and the preview.
+        adapter.setData(items.take(3))
+        adapter.notifyDataSetChanged()
     }
 
     fun setListener(listener: QAPersonAnswerAdapter.AnswerActionListener?) {
